The Facebook login callback keeps the fetched id, names, token and parsed user in instance fields. Those fields are shared by every fetch, every status callback registered on the session, and both background threads. A callback attached for one fetch can therefore mix its own Graph JSON with the id and names of a later fetch. A worker thread can also read an id that was replaced after it started. The code for one login should keep all its values together, so that the broadcast user, the saved preferences, the cover request and the device-token request always describe the same fetch.

Right now onUserInfoFetched writes the user's id, first name, last name and full name into the fields mFacebookID, mFacebookFirstName, mFacebookLastName and mFacebookFullName. It then attaches an anonymous Session.StatusCallback that captures the GraphUser. When an opened state carries publish_actions, that callback stores the access token in mFacebookToken and the parsed user in mGraphUser, then calls the no-argument sendBroadcast. sendBroadcast copies the five fields onto mGraphUser, broadcasts it and saves three of the fields to shared preferences. It then starts two threads, and each thread reads mFacebookID again whenever it happens to run.

The weak spot is that the data for one fetch lives partly in the closure (the GraphUser, and through it the JSON) and partly in fields that any later fetch overwrites. Both LoginActivity and ProfilFragment install this callback on a login button, and the button can fetch user info more than once. Each fetch adds its own status callback to the active session, and the old one stays attached until it sees the permission. So two callbacks can be waiting at the same moment. Suppose fetch A is for id "1", Ann Lee, and fetch B is for id "2", Bob Ray, and both happen before the grant. When the grant arrives, A's callback parses A's JSON but sendBroadcast stamps it with id "2" and full name "Bob Ray", because the fields hold B's values. The threads have the same weakness on a smaller scale, because they read mFacebookID after the broadcast rather than the value the broadcast used.

The simplest way to make one login self-contained is to stop sharing state at all. The id and names become final locals in onUserInfoFetched, and the status callback captures them just as it already captures user. Inside the callback the token and the parsed User become locals too. That leaves no field to overwrite, and the closure created for fetch A sees only A's values. With the same example, A's callback now broadcasts id "1" and "Ann Lee" together with A's JSON, and B's callback broadcasts id "2" and "Bob Ray" with B's JSON. For a single ordinary fetch nothing changes. First name "Ann" with a null last name still gives the full name "Ann null", because the concatenation is the same expression on locals, so I keep that comment next to it.

One alternative the code itself suggests is to keep the fields and guard them, for example by removing the previous callback when a new fetch starts. That adds bookkeeping, changes which callbacks fire, and still leaves the threads reading a field later. Another is to synchronise access to the fields. That would make each read atomic but would not stop the values from belonging to the wrong fetch. Passing the values along is both smaller and correct, so I prefer it.

I fill in the User right in the callback, with the same five setter calls and in the same order: setFacebookID, setFullName, setFacebookAccessToken, setLastname, setFirstname. They still run after parseFacebookUser and before the User is put into the intent, just as they did at the top of sendBroadcast. I do not move them to a place where they would need User getters. I do not know whether User offers getters for those values, so sendBroadcast takes the values it still needs as parameters: the filled User, the id, the token and the full name.

sendBroadcast then loses the five setter lines that followed its first line. It puts the received User under the "FacebookUser" extra of a "facebook_authorization_callback" intent, sends it through LocalBroadcastManager, and saves the id, token and full name under the same three preference keys in the same order. It then starts the cover and device-token work. The keys and the extra name stay byte for byte as they are, because other screens and saved settings depend on them.

The two thread methods repeat the same new Thread(new Runnable…).start() wrapper. Both now take the id as a final parameter instead of reading mFacebookID, and both hand their Runnable to one small static helper that creates and starts the thread. There are still two separate threads, started in the same order as before, cover first and device token second. The cover thread still logs the "fb_connect" Flurry event before calling Services.getFacebookCover. The device-token thread still reads the GCM token from the "slice_preferencesMT_READER" preferences only when it runs, so the comment about that timing remains true and stays in place.

The callback still calls removeCallback(this) after sendBroadcast returns. Inside the anonymous class, this still refers to the callback, so removal behaves as before. The user == null guard, the exception branch, the opened-without-permission branch and the OPENED check before requestNewPublishPermissions are all untouched.

Dropping the fields also drops their comment, which said they are written by onUserInfoFetched and the callback and read by sendBroadcast and the threads. That comment would no longer be true. The header comment currently says sendBroadcast "fills the stored fields into that User". I reword it so that the callback fills in the values from its own fetch, and sendBroadcast only sends, saves and starts the threads using those values.

No caller is affected. Both uses only construct the class with an Activity and pass it to setUserInfoChangedCallback. The constructor and the overridden onUserInfoFetched keep their signatures. Everything I change is private: the removed fields, sendBroadcast, getFacebookCover, sendDeviceToken and the new helper. The broadcast payload, the preference values and the Services calls are the same for any single fetch.

One subtle point is that putExtra now receives a User-typed parameter instead of the User-typed field. That resolves to the same overload, so the extra is written the same way. The GraphUser captured by the callback is still the one passed to that particular onUserInfoFetched call, so parseFacebookUser sees the same JSON as before.

A test should drive two fetches with different ids and names before the permission arrives. It should then deliver one opened state carrying publish_actions, and assert that each broadcast User carries the id and full name that match its own JSON. It should also check that the id handed to getFacebookCover and saveDeviceToken is the one that was broadcast. A single-fetch test should pin down the existing results: one broadcast, the three preference keys written with the id, token and "first last" full name, including the "Ann null" case, and exactly two background calls.

@@ -3,9 +3,10 @@
  * session holds the publish_actions permission. onUserInfoFetched records the id and names,
  * attaches a session status callback, and asks for that permission if the session is already open.
  * When a later opened state carries the permission, the callback reads the access token, builds
- * the User from the Graph JSON and calls sendBroadcast. sendBroadcast fills the stored fields into
- * that User, sends the intent, persists the id, token and full name in shared preferences, and
- * starts two background threads: one for the cover and one for the device token.
+ * the User from the Graph JSON, fills in the id, names and token of that same fetch and calls
+ * sendBroadcast. sendBroadcast sends the intent, persists the id, token and full name in shared
+ * preferences, and starts two background threads: one for the cover and one for the device token,
+ * both working on the id of that fetch.
  */
 package com.obbera.reader.callbacks;
 
@@ -29,13 +30,6 @@
 public class OnFacebookUserInfosChanged implements MTReaderLoginButton.UserInfoChangedCallback
 {
 	private Activity	mActivity;
-	/**
-	 * Written by onUserInfoFetched and the status callback, then read by sendBroadcast and by both
-	 * worker threads.
-	 */
-	private String		mFacebookFirstName, mFacebookLastName, mFacebookFullName,
-						mFacebookID, mFacebookToken;
-	private User		mGraphUser;
 
 	public OnFacebookUserInfosChanged(Activity activity)
 	{
@@ -47,12 +41,14 @@
 	{
 		if (user != null)
 		{
-			mFacebookID = user.getId();
-			mFacebookFirstName = user.getFirstName();
-			mFacebookLastName = user.getLastName();
+			// Kept local to this fetch, so its status callback and worker threads never see the
+			// values of a later fetch.
+			final String facebookID = user.getId();
+			final String facebookFirstName = user.getFirstName();
+			final String facebookLastName = user.getLastName();
 			// A missing part becomes the text "null" through concatenation; for example, first
 			// name "Ann" with a null last name gives "Ann null".
-			mFacebookFullName = mFacebookFirstName + " " + mFacebookLastName;
+			final String facebookFullName = facebookFirstName + " " + facebookLastName;
 
 			Session session = Session.getActiveSession();
 
@@ -74,9 +70,14 @@
 						// grant, leaves the callback attached so it sees the next change.
 						if (session.getPermissions().contains("publish_actions"))
 						{
-							mFacebookToken = session.getAccessToken();
-							mGraphUser = User.parseFacebookUser(user.getInnerJSONObject());
-							sendBroadcast();
+							String facebookToken = session.getAccessToken();
+							User graphUser = User.parseFacebookUser(user.getInnerJSONObject());
+							graphUser.setFacebookID(facebookID);
+							graphUser.setFullName(facebookFullName);
+							graphUser.setFacebookAccessToken(facebookToken);
+							graphUser.setLastname(facebookLastName);
+							graphUser.setFirstname(facebookFirstName);
+							sendBroadcast(graphUser, facebookID, facebookToken, facebookFullName);
 							session.removeCallback(this);
 						}
 					}
@@ -94,56 +95,57 @@
 		}
 	}
 
-	private void sendBroadcast()
+	private void sendBroadcast(User graphUser, String facebookID, String facebookToken,
+			String facebookFullName)
 	{
 		Intent mIntent = new Intent("facebook_authorization_callback");
-		mGraphUser.setFacebookID(mFacebookID);
-		mGraphUser.setFullName(mFacebookFullName);
-		mGraphUser.setFacebookAccessToken(mFacebookToken);
-		mGraphUser.setLastname(mFacebookLastName);
-		mGraphUser.setFirstname(mFacebookFirstName);
-		mIntent.putExtra("FacebookUser", mGraphUser);
+		mIntent.putExtra("FacebookUser", graphUser);
 		// Local receivers registered for the facebook_authorization_callback action get the User
 		// under the FacebookUser extra.
 		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(mIntent);
 		Utils.saveToSharedPreferences(mActivity, "MTREADER_SETTINGS_facebook_id",
-				mFacebookID);
+				facebookID);
 		Utils.saveToSharedPreferences(mActivity, "MTREADER_SETTINGS_facebook_token",
-				mFacebookToken);
+				facebookToken);
 		Utils.saveToSharedPreferences(mActivity, "MTREADER_SETTINGS_facebook_full_name",
-				mFacebookFullName);
-		getFacebookCover();
-		sendDeviceToken();
+				facebookFullName);
+		getFacebookCover(facebookID);
+		sendDeviceToken(facebookID);
 	}
 
-	private void getFacebookCover()
+	private void getFacebookCover(final String facebookID)
 	{
-		new Thread(new Runnable()
+		runInBackground(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
 				FlurryAgent.logEvent("fb_connect");
-				Services.getFacebookCover(mActivity, mFacebookID);
+				Services.getFacebookCover(mActivity, facebookID);
 			}
-		}).start();
+		});
 	}
 
-	private void sendDeviceToken()
+	private void sendDeviceToken(final String facebookID)
 	{
-		new Thread(new Runnable()
+		runInBackground(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// The GCM token is read when the thread runs and is null if none was stored under
 				// that key.
-				Services.saveDeviceToken(mActivity, mFacebookID, mActivity
+				Services.saveDeviceToken(mActivity, facebookID, mActivity
 						.getSharedPreferences("slice_preferencesMT_READER",
 								Context.MODE_PRIVATE).getString(
 								"slice_preferencesgcm_token", null));
 			}
-		}).start();
+		});
+	}
+
+	private static void runInBackground(Runnable task)
+	{
+		new Thread(task).start();
 	}
 }
